The add-on panel only asks the server for products when it is shown or retried. If the cart changes while the panel is open, the tip header follows the new cart, but the products still belong to the old one. Please have an open panel fetch products again when a cart update brings a different shop or different add-on extra data. For the same shop, keep the current list on screen during the fetch and if it fails, and try again at the next cart update. An older answer must never replace a newer one.

The handler for cart updates does three things today: it stores the new cart, sets the shop id and calls updateView. None of them asks the server for anything. The comment at the top of the file says that a cart update rebinds the tip header and refreshes the list, while each call to show() starts the POST request. So the refresh works from products that have already been fetched, and an open panel can put a tip for the new cart above suggestions for the old one.

The request makes the dependency plain. Its body carries the shop id, the user id and the value of getAddOnExtra() from the stored cart. When an update changes either the shop id or the extra, the list on screen answers a question the panel would no longer ask. Those two values are therefore the right trigger. I don't need to know what the extra string contains, only whether it differs from the one last sent.

Take an open panel that loaded with shop "1001" and extra "a". An update arrives with shop "1001" and extra "b". Under the present lines the cart and shop id are stored, updateView runs, and no request goes out, so the products for "a" remain. With the change, the handler compares "b" with the remembered "a", finds a difference and sends a request carrying "b". A second update that still says "1001" and "b" matches what was last sent, so it starts nothing, even if the answer is still on its way.

The simplest alternative is to call sendRequest() at the end of onEvent every time. I reject it for two reasons. It would send a request for every cart update, including those that leave both inputs alone, and it would go through the loading state each time. Someone adding products one after another would probably see the list vanish under a spinner after each tap. Comparing the inputs removes the first problem, and keeping the list visible removes the second.

Keeping the list is only sensible under two conditions: the list is what the panel currently displays, and it belongs to the same shop. Products of another shop shouldn't linger under a new shop's header, so a changed shop goes through the loading state as a normal load does. The same holds when the panel is loading, empty or in error, because there is no list to protect. To decide this I need to know the state, and moveToState currently switches views without remembering its argument. Storing it on entry is enough.

That stored state also settles what a failure means. The error callback today always moves to the error state, which would throw away a perfectly usable list when a background fetch fails. A normal load puts the panel in the loading state before it subscribes, whereas a fetch that keeps the list leaves it in the normal state. So if the callback finds the normal state, the list is still up and should stay; in any other case the error view appears as before. The stack trace is still printed in both cases.

A kept list after a failure is out of date, though, and the remembered extra already equals the new one. Without more, the next update with the same values would look settled and the stale list would sit there until the panel is shown again. I therefore record that the fetch failed behind the list and let that flag force another attempt at the next cart update. It is cleared as soon as any new request starts. I don't add a timer or an immediate retry, since a failing server would only get more traffic for little benefit.

With the example values, the first request for "b" fails while the list for "a" is visible. Had the present code sent that request, its callback would have called moveToState(STATE_ERROR) and replaced the list with the error view. Under the new lines the list stays and the flag is set. Another update with "1001" and "b" then sends the request again, because the flag outweighs the equal values.

Ordering becomes more important once updates can start requests. The present sendRequest simply assigns the new subscription over the old one, so an earlier request that is still running keeps its callbacks and can deliver last. If the answer for "a" came after the answer for "b", the older products would win. I cancel any pending subscription before starting another, using the same steps that onDetachedFromWindow performs now, moved into one small helper shared by both places. This covers a panel that is shown twice in quick succession as well.

The handler also needs to stay quiet when there is nothing to bring up to date. Before the first request there is no subscription, so an early cart update only stores its data and rebinds the tip header, as it does now. A hidden panel doesn't fetch either, because the next show() loads afresh anyway. An update whose cart is null can't supply an extra, so it is skipped too. For strings I use TextUtils.equals, since either the shop id or the extra may be null and two nulls should count as equal.

One corner stays as it is. If the panel leaves the window while a request is pending, the request is cancelled and the subscription is cleared, so later updates don't start a fetch until the panel is shown again. Resuming on reattachment would be a different behaviour with its own questions, and I don't want to fold it into this one.

The visible differences are confined to an open panel. It can now send extra POST requests, with the same path and the same body fields as before, and it may briefly show the spinner when the shop changes or when there was no list to keep. If the server hands out a new extra on every cart response, each update will cause one fetch; that is the correct reading of the data, but it is worth checking with whoever owns the endpoint. Loading on show keeps its spinner, because the version of sendRequest without an argument still asks for it.

LocalCartViewHolder hands this view out through getAddOnPopupView(), and a view binding looks it up by id, so I keep every public method as it is. The new methods and fields are all private. The comment at the top of the file needs a sentence about fetching on cart updates, and the one on the subscription must say that a newer request cancels it too.

Tests should pin the decisions rather than the views alone. With a visible panel, a changed extra should produce exactly one further request and no loading state, and an identical update should produce none. A changed shop should pass through loading. A failed background fetch should leave the list up and be repeated by the next update, while a failed first load should still end in the error state. Finally, when two requests overlap, the answer to the earlier one should never reach the panel.

@@ -2,7 +2,9 @@
  * Shows a sliding-down cart panel that fetches a shop's add-on products and lists them under a
  * promotion tip header. A CartUpdateEvent from EventBus2 stores the server cart and shop id,
  * rebinds the tip header and refreshes the list. Each call to show() starts a POST request, and
- * its result moves the panel between the loading, list, empty and error states. Event registration
+ * its result moves the panel between the loading, list, empty and error states. A cart update that
+ * changes the shop id or add_on_extra while the panel is visible starts another request; for the
+ * same shop a visible list stays on screen until the new one arrives. Event registration
  * follows attach and detach, and detach also cancels the pending request. sendRequest reads
  * serverCartResponse, so a cart update event must arrive before the panel is first shown or
  * retried.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,9 +82,26 @@
     private CartTopTipViewHolder cartTopTipViewHolder;
     private View.OnLayoutChangeListener dragViewOnLayoutChangeListener;
     /**
-     * Subscription of the latest add-on request, cancelled in onDetachedFromWindow.
+     * Subscription of the latest add-on request, cancelled in onDetachedFromWindow and whenever a
+     * newer request replaces it. Null before the first request and after detach cancelled a
+     * pending one.
      */
     private Subscription requestSubscription;
+    /**
+     * Shop id and add_on_extra sent with the latest request; compared with each cart update to
+     * decide whether the list is out of date.
+     */
+    private String requestedShopId;
+    private String requestedAddOnExtra;
+    /**
+     * True after a reload failed behind a visible list; the next cart update then tries again even
+     * if the shop id and add_on_extra are unchanged.
+     */
+    private boolean reloadFailed;
+    /**
+     * Last state passed to moveToState.
+     */
+    private int currentState = STATE_NORMAL;
     /**
      * Both callbacks are built on the first request and reused by later ones.
      */
@@ -257,11 +277,15 @@
     public void onDetachedFromWindow() {
         EventBus2.getDefault().unregister(this);
         // Cancelling stops the callbacks from changing views after the panel leaves the window.
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRequest() {
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
             requestSubscription = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,6 +295,26 @@
         serverCartResponse = event.getServerCartResponse();
         setShopId(event.getShopId());
         updateView();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests the add-on list again if the visible panel was loaded for another shop id or
+     * add_on_extra, or if the last reload failed. A hidden panel is skipped, because show() always
+     * sends a request.
+     */
+    private void reloadIfOutdated() {
+        if (requestSubscription == null || serverCartResponse == null)
+            return;
+        if (!isDragShowing())
+            return;
+        boolean sameShop = TextUtils.equals(requestedShopId, shopId);
+        boolean sameExtra = TextUtils.equals(requestedAddOnExtra, serverCartResponse.getAddOnExtra());
+        if (sameShop && sameExtra && !reloadFailed)
+            return;
+        // Products of another shop must not stay on screen, so only a list of the same shop is
+        // kept while the new one loads.
+        sendRequest(sameShop && currentState == STATE_NORMAL);
     }
 
     @Override
@@ -288,19 +332,40 @@
     }
 
     private void sendRequest() {
+        sendRequest(false);
+    }
+
+    /**
+     * With keepList the current list stays visible while the request runs and if it fails;
+     * otherwise the loading state replaces the content.
+     */
+    private void sendRequest(boolean keepList) {
         // The body serializes to restaurant_id, user_id and add_on_extra, taken from the current
         // shopId, the logged-in user and the stored cart.
-        AddOnRequest addOnRequest = new AddOnRequest(shopId, BaseApplication.getInstance(UserService.class).getUserId(), serverCartResponse.getAddOnExtra());
+        String addOnExtra = serverCartResponse.getAddOnExtra();
+        AddOnRequest addOnRequest = new AddOnRequest(shopId, BaseApplication.getInstance(UserService.class).getUserId(), addOnExtra);
         JsonBody<AddOnRequest> params = new JsonBody<>(addOnRequest);
         Request request = new Request.Builder("/giraffe/shopping/get_add_on_menu")
                 .body(params)
                 .method("POST")
                 .build();
+        // A pending older request is dropped, so its answer can't replace the newer one.
+        cancelRequest();
+        requestedShopId = shopId;
+        requestedAddOnExtra = addOnExtra;
+        reloadFailed = false;
         // The loading state is shown before subscribing, so the spinner covers the whole request.
-        moveToState(STATE_LOADING);
+        if (!keepList) {
+            moveToState(STATE_LOADING);
+        }
         if (onRequestError == null) {
             onRequestError = throwable -> {
-                moveToState(STATE_ERROR);
+                // Still in the list state means the request ran behind a kept list.
+                if (currentState == STATE_NORMAL) {
+                    reloadFailed = true;
+                } else {
+                    moveToState(STATE_ERROR);
+                }
                 throwable.printStackTrace();
             };
         }
@@ -333,6 +398,7 @@
      * Hiding all four content areas first leaves exactly one of them visible after the switch.
      */
     private void moveToState(int state) {
+        currentState = state;
         hideList();
         hideLoading();
         hideEmptyView();
